When an adjustment import is validated, the SKU and batch checks do not look at the row's own warehouse. A SKU passes if any warehouse in the file holds it. A batch number passes if any SKU anywhere carries it. The warehouse, SKU and batch lookup keys are also glued together with no separator, so different codes can collide.

Rows that name a SKU the warehouse does not hold, or a batch of a different SKU, should be rejected with the existing SKU or batch messages. They should not turn into adjustment orders. A row with a blank SKU should be rejected too, rather than breaking the whole verification.

Today verifyImportFileOperationCommon builds several lookup maps from the single logic-inventory query. skuCodeMap is keyed by SKU code alone and keeps the first record for each SKU across every fetched warehouse. batchMap is keyed by batch alone across all warehouses and SKUs. paramVerify checks a row's SKU against skuCodeMap and both its original and new batch against batchMap. So the existence checks only ask whether the code appears somewhere in the result. They never ask whether it belongs to the row's warehouse and SKU, and that is the cause of the problem.

The inventory query is filtered only by the warehouse codes of all rows. The result therefore mixes records from every warehouse in the file. Suppose one row names W01 and another names W02. A row W01 / S100 then passes the SKU check as soon as W02 holds S100, and its SKU and SPU names are copied from the W02 record. The same row then fails later with "库存状态类型不存在;". That happens because warehouseInventoryMap has no entry for the W01 and S100 pair, so the status list is empty. The user sees a status error for what is really a missing SKU in that warehouse.

The batch case is worse because it does not fail at all. Take a row W01 / S100 with original batch B7, where B7 exists in the result only as a batch of S200. batchMap contains B7, so the check passes. The origKey lookup in skuBatchMap misses, so the original production and expiry dates stay empty. The row still goes into an order, and the order references a batch the SKU does not have.

A second weakness sits in how the composite keys are formed. warehouseInventoryMap concatenates warehouse code and SKU code directly, and skuBatchMap concatenates warehouse, SKU and batch directly. origKey and key in paramVerify do the same through String.format("%s%s%s", …). Warehouse W0 with SKU 1S100 and warehouse W01 with SKU S100 both give W01S100, so a record of one pair can satisfy the lookup of the other. Once I lean on these keys for the existence checks, this ambiguity matters more than before, so I want a separator in every key.

I also want to fix what happens to a row with a blank SKU code. The current check only tests non-blank SKU codes. For a blank one, the next line reads skuCodeMap.get of the blank value, which normally gives null, and then calls getSkuName on it. That throws a NullPointerException out of paramVerify and out of the verify loop. One bad row therefore probably aborts validation of the whole file instead of landing in the error details.

My plan is to key everything that belongs to a location by a single helper that joins its parts with a '|' separator. I will use StringUtils.join from commons-lang3, which the file already imports; it treats null parts as empty. warehouseInventoryMap becomes grouped by warehouse|SKU, and skuBatchMap becomes keyed by warehouse|SKU|batch. origKey and key are built through the same helper, so the lookups and the maps cannot drift apart.

With that in place, the SKU check reads the warehouse|SKU list from warehouseInventoryMap. A blank SKU code, or a pair with no records, fails with the existing "SKU编码不存在;" message. The SKU and SPU names then come from the first record of that list, so they describe the row's own warehouse. The status list is built from the same list, and I can drop the Optional wrapper there because an empty list has already been rejected. skuCodeMap is no longer needed.

For the original batch, the row is adjusting stock it already holds, so the batch must be held by this warehouse and SKU. I check it with skuBatchMap.containsKey on warehouse|SKU|origBatch. A blank original batch still skips the check, as today. This also means that a passing original batch always finds its dates in the later origKey lookup.

The new batch needs a looser rule. The production-date fill below only copies dates when skuBatchMap contains warehouse|SKU|batch, and a typed production date is accepted otherwise. That suggests a batch adjustment may legitimately move stock into a batch this warehouse does not hold yet. So I scope the new batch to the SKU instead: a new map keyed by SKU|batch across the fetched warehouses. The batch must then at least be a batch of the row's SKU somewhere, not just a number used by another product. For a status adjustment, the new batch is set to the original batch before this check, and the original batch was already checked more strictly. batchMap is dropped, and paramVerify takes the SKU|batch map in place of skuCodeMap and batchMap.

I considered keeping the old maps and adding the scoped checks next to them. That would leave two sources for the same answer, and the names would still come from an arbitrary warehouse. Replacing them is cleaner, and paramVerify is private with only the one call site, so its signature can change freely. The error texts stay exactly as they are, so users see the same messages, now for the right reasons.

Edge cases: with the separator and nulls counting as empty, a row with a null original batch builds W01|S100| for origKey. That matches a record whose batch is null or empty, which is essentially what the old "null" text match did. A blank new batch still skips its check. A null warehouse code never reaches these lookups because warehouseCodeMap rejects it first. groupingBy never sees a null key, since the helper always returns a string.

Worked example one, under the present lines: rows W01 / S100 / B7 and W02 / S100 / B9. Inventory holds W01 / S200 / B7 and W02 / S100 / B9. The first row passes the SKU check through the W02 record, then fails with "库存状态类型不存在;". Under the new lines, W01|S100 has no records, so the first row fails with "SKU编码不存在;". The second row passes as before.

Worked example two: inventory holds W01 / S100 / B1 and W01 / S200 / B7, and a row W01 / S100 has original batch B7. Today the row passes and produces a detail with origBatch B7 and no original dates. With the change, W01|S100|B7 is absent and the row fails with "原批次号不存在;". If the same row instead keeps original batch B1 and names new batch B7 as a batch adjustment, it now fails with "新批次号不存在;", because S100|B7 is unknown.

A test should cover several cases. A SKU held only by another warehouse in the file must be rejected with the SKU message. An original batch belonging to another SKU must be rejected. A new batch known only for another SKU must be rejected, while a new batch of the same SKU held only in another warehouse passes. A blank SKU must end up in the error details rather than throwing. Codes such as W0 / 1S100 versus W01 / S100 must not satisfy each other's lookups. Passing rows should still carry the names and original dates from their own warehouse's records.

@@ -124,18 +124,20 @@
         // existence check and for the warehouse and organization names copied onto each row.
         Map<String, DgLogicInventoryDto> warehouseCodeMap = dgLogicInventoryDtos.stream().collect(Collectors.toMap(DgLogicInventoryDto::getWarehouseCode, Function.identity(), (k1, k2) -> k1));
 
-        // Groups by warehouse code joined to SKU code with no separator, for example W01 and S100
-        // give W01S100; paramVerify reads the inventory statuses present for that pair from here.
-        Map<String, List<DgLogicInventoryDto>> warehouseInventoryMap = dgLogicInventoryDtos.stream().collect(Collectors.groupingBy(o -> o.getWarehouseCode() + o.getSkuCode()));
-        // Keyed by SKU alone across every fetched warehouse, so a SKU passes the existence check
-        // if any of the row warehouses holds it.
-        Map<String, DgLogicInventoryDto> skuCodeMap = dgLogicInventoryDtos.stream().collect(Collectors.toMap(DgLogicInventoryDto::getSkuCode, Function.identity(), (k1, k2) -> k1));
-        // Keyed by batch alone across all fetched warehouses and SKUs, so a batch number only has
-        // to appear somewhere in the result.
-        Map<String, DgLogicInventoryDto> batchMap = dgLogicInventoryDtos.stream().collect(Collectors.toMap(DgLogicInventoryDto::getBatch, Function.identity(), (k1, k2) -> k1));
-        // Keyed by warehouse, SKU and batch joined, for example W01, S100 and B7 give W01S100B7;
-        // used to fetch production and expiry dates for the original and new batch.
-        Map<String, DgLogicInventoryDto> skuBatchMap = dgLogicInventoryDtos.stream().collect(Collectors.toMap(o -> o.getWarehouseCode() + o.getSkuCode() + o.getBatch(), Function.identity(), (k1, k2) -> k1));
+        // Groups by warehouse code and SKU code joined with a separator, for example W01 and S100
+        // give W01|S100; paramVerify reads from here whether the SKU is held by the row's own
+        // warehouse and which inventory statuses it has there.
+        Map<String, List<DgLogicInventoryDto>> warehouseInventoryMap = dgLogicInventoryDtos.stream()
+                .collect(Collectors.groupingBy(o -> inventoryKey(o.getWarehouseCode(), o.getSkuCode())));
+        // Keyed by SKU and batch joined, so a new batch has to be a batch of the row's own SKU in
+        // some fetched warehouse, not merely a batch number of any SKU.
+        Map<String, DgLogicInventoryDto> skuBatchCodeMap = dgLogicInventoryDtos.stream()
+                .collect(Collectors.toMap(o -> inventoryKey(o.getSkuCode(), o.getBatch()), Function.identity(), (k1, k2) -> k1));
+        // Keyed by warehouse, SKU and batch joined, for example W01, S100 and B7 give W01|S100|B7;
+        // used to check the original batch and to fetch production and expiry dates for the
+        // original and new batch.
+        Map<String, DgLogicInventoryDto> skuBatchMap = dgLogicInventoryDtos.stream()
+                .collect(Collectors.toMap(o -> inventoryKey(o.getWarehouseCode(), o.getSkuCode(), o.getBatch()), Function.identity(), (k1, k2) -> k1));
 
         // 获取物品单位信息
         Map<String, DgItemSkuDetailRespDto> itemUnitMap = getItemUnitMap(skuCodes);
@@ -149,7 +151,7 @@
         // 校验数据
         for (BatchAdjustmentInventoryOrderImportDto dto : resultList) {
             // 校验参数
-            boolean isPass = paramVerify(dto, warehouseCodeMap, skuCodeMap,  batchMap, itemUnitMap, unitMap, skuBatchMap, warehouseInventoryMap);
+            boolean isPass = paramVerify(dto, warehouseCodeMap, skuBatchCodeMap, itemUnitMap, unitMap, skuBatchMap, warehouseInventoryMap);
             // paramVerify returns true on failure. The reported row adds the header rows of this
             // file mode, so rowNum 3 with 2 header rows is shown as row 5.
             if (isPass) {
@@ -346,8 +348,7 @@
      * 数据校验
      * @param dto
      * @param warehouseCodeMap
-     * @param skuCodeMap
-     * @param batchMap
+     * @param skuBatchCodeMap
      * @param itemUnitMap
      * @param unitMap
      * @param skuBatchMap
@@ -355,7 +356,7 @@
      * @return 校验不通过时返回true
      */
     private boolean paramVerify(BatchAdjustmentInventoryOrderImportDto dto, Map<String, DgLogicInventoryDto> warehouseCodeMap,
-                                Map<String, DgLogicInventoryDto> skuCodeMap, Map<String, DgLogicInventoryDto> batchMap,
+                                Map<String, DgLogicInventoryDto> skuBatchCodeMap,
                                 Map<String, DgItemSkuDetailRespDto> itemUnitMap,
                                 Map<String, UnitDgRespDto> unitMap,
                                 Map<String, DgLogicInventoryDto> skuBatchMap, Map<String, List<DgLogicInventoryDto>> warehouseInventoryMap) {
@@ -385,25 +386,24 @@
         dto.setCargoOrganizationCode(inventoryDto.getOrganizationCode());
         dto.setCargoOrganizationName(inventoryDto.getOrganizationName());
 
-        // Only a non-blank SKU code is checked for existence here.
-        if (StringUtils.isNotBlank(dto.getSkuCode()) && ObjectUtil.isEmpty(skuCodeMap.get(dto.getSkuCode()))) {
+        // The SKU must be held by the row's own warehouse; a blank SKU code never matches a record
+        // there and fails the same way.
+        List<DgLogicInventoryDto> inventoryDtos = warehouseInventoryMap.get(inventoryKey(dto.getWarehouseCode(), dto.getSkuCode()));
+        if (StringUtils.isBlank(dto.getSkuCode()) || CollectionUtil.isEmpty(inventoryDtos)) {
             errorMsg.append("SKU编码不存在;");
             dto.setErrorMsg(errorMsg.toString());
             return true;
         }
 
         // 设置组装
-        DgLogicInventoryDto dgLogicInventoryDto = skuCodeMap.get(dto.getSkuCode());
-        // SKU and SPU names come from the first inventory record found for this SKU in any fetched
+        // SKU and SPU names come from the first inventory record of this SKU in the row's own
         // warehouse.
+        DgLogicInventoryDto dgLogicInventoryDto = inventoryDtos.get(0);
         dto.setSkuName(dgLogicInventoryDto.getSkuName());
         dto.setSpuCode(dgLogicInventoryDto.getSpuCode());
         dto.setSpuName(dgLogicInventoryDto.getSpuName());
 
-        List<DgLogicInventoryDto> inventoryDtos = warehouseInventoryMap.get(dto.getWarehouseCode() + dto.getSkuCode());
-        // A warehouse and SKU pair with no records gives an empty list, so the status check below
-        // fails for it.
-        List<String> inventoryPropertyList = Optional.ofNullable(inventoryDtos).orElse(new ArrayList<>()).stream().map(DgLogicInventoryDto::getInventoryProperty).collect(Collectors.toList());
+        List<String> inventoryPropertyList = inventoryDtos.stream().map(DgLogicInventoryDto::getInventoryProperty).collect(Collectors.toList());
         // 库存状态须存在于该逻辑仓该SKU的库存中
         LogicWarehouseQualityEnum qualityEnum = LogicWarehouseQualityEnum.getByDesc(dto.getInventoryProperty());
         // The old status must both match an enum description and already be held by this warehouse
@@ -413,9 +413,10 @@
             dto.setErrorMsg(errorMsg.toString());
             return true;
         }
-        // A blank original batch skips this check, and a non-blank one only has to exist in any
-        // fetched record.
-        if (StringUtils.isNotBlank(dto.getOrigBatch()) && ObjectUtil.isEmpty(batchMap.get(dto.getOrigBatch()))) {
+        // A blank original batch skips this check, and a non-blank one must be held by this
+        // warehouse and SKU.
+        if (StringUtils.isNotBlank(dto.getOrigBatch())
+                && !skuBatchMap.containsKey(inventoryKey(dto.getWarehouseCode(), dto.getSkuCode(), dto.getOrigBatch()))) {
             errorMsg.append("原批次号不存在;");
             dto.setErrorMsg(errorMsg.toString());
             return true;
@@ -446,21 +447,23 @@
             // 库存状态调整时，新批次沿用原批次
             dto.setBatch(dto.getOrigBatch());
         }
-        if (StringUtils.isNotBlank(dto.getBatch()) && ObjectUtil.isEmpty(batchMap.get(dto.getBatch()))) {
+        // A non-blank new batch must be a batch of this SKU, though it may be held by another
+        // fetched warehouse.
+        if (StringUtils.isNotBlank(dto.getBatch()) && !skuBatchCodeMap.containsKey(inventoryKey(dto.getSkuCode(), dto.getBatch()))) {
             errorMsg.append("新批次号不存在;");
             dto.setErrorMsg(errorMsg.toString());
             return true;
         }
 
         // 原批次
-        String origKey = String.format("%s%s%s", dto.getWarehouseCode(), dto.getSkuCode(), dto.getOrigBatch());
+        String origKey = inventoryKey(dto.getWarehouseCode(), dto.getSkuCode(), dto.getOrigBatch());
         if (skuBatchMap.containsKey(origKey)) {
             DgLogicInventoryDto logicInventoryDto = skuBatchMap.get(origKey);
             dto.setOrigProduceTime(logicInventoryDto.getProduceTime());
             dto.setOrigExpireTime(logicInventoryDto.getExpireTime());
         }
 
-        String key = String.format("%s%s%s", dto.getWarehouseCode(), dto.getSkuCode(), dto.getBatch());
+        String key = inventoryKey(dto.getWarehouseCode(), dto.getSkuCode(), dto.getBatch());
         // 新批次生产日期格式校验
         if (StringUtils.isNotBlank(dto.getProduceTime()) && !dto.getProduceTime().matches("\\d{4}/\\d{2}/\\d{2}")) {
             errorMsg.append("新批次的生产日期不符合“YYYY/MM/DD”的格式，请调整;");
@@ -565,4 +568,12 @@
                 + o.getOrigBatch()
                 + o.getBatch();
     }
+
+    /**
+     * Joins warehouse, SKU and batch parts with a separator so that different codes cannot run
+     * together into the same inventory key; null parts count as empty.
+     */
+    private static String inventoryKey(String... parts) {
+        return StringUtils.join(parts, '|');
+    }
 }
